Opening the living payment project screen can crash when its extras are not exactly the types this creator writes. If the intent comes from somewhere other than newIntent or start, for example a notification, deep link or another module, "type" may arrive as a long or a numeric string. "title" may arrive as styled text. Injection then fails with a ClassCastException before the screen is set up. Such values should be read when they clearly mean a number or text, and ignored otherwise.

Separately, starting the screen for result from a fragment that is not attached to an activity currently throws. It should quietly do nothing, as starting with a null context already does.

inject reads two extras with blind casts: `(String) extras.get("title")` and `(Integer) extras.get("type")`. The comment next to the second cast says a non-Integer value throws ClassCastException. That is true only when the intent was built by newIntent or start, which put an Integer. Any other sender can put the same key with another type. A Long is common when ids are passed around, and a String is what deep links and most push payloads carry. A SpannableString or other CharSequence can end up under "title". In every such case inject throws, and since it presumably runs during the activity's creation, the whole screen fails to open.

For example, an intent with "type" set to the String "3" today throws ClassCastException (String cannot be cast to Integer). With the change it calls setType with 3. A Long 7L fails today and gives 7 afterwards. A value such as "abc" or a Long beyond the int range is skipped, so the activity keeps whatever default it has. An explicit null under either key still reaches the setter as null, exactly as now, so a sender that deliberately clears a value sees no difference.

For "title" I accept null or a String directly. Any other CharSequence I flatten with toString. Every other type is ignored rather than stringified, because text like "[I@1a2b" in a title bar is worse than no title. The argument handed to setTitle is still a String in every branch, so overload resolution on the activity is unchanged.

The number conversion lives in a private static helper at the end of the class. It handles Byte, Short and Long by range-checking the long value, and String by trimming and parsing with Integer.valueOf. I leave Float and Double out on purpose. Truncating 2.7 to 2 would silently pick a different project type, and skipping is the honest result. I return null from the helper to mean "not readable" rather than throwing, so inject can simply not call setType. An Integer never reaches the helper; it takes the same direct path as before. Because the helper is private, no name the rest of the program relies on changes. newIntent and both start methods keep writing exactly what they write today, so the stored extra format is untouched.

I considered widening what newIntent accepts instead, but the senders that cause trouble are precisely the ones that do not go through this creator. The tolerance therefore has to sit on the reading side. I also considered catching ClassCastException around each setter. That would hide the difference between a value that can be converted and one that cannot. It would also cover up a genuine ClassCastException thrown inside the setters themselves.

The second gap is in start(Object, int). For a Fragment host, the context comes from getContext(), which returns null when the fragment is detached. That null is passed straight into the Intent constructor, which needs a package context and fails with a NullPointerException. The single-argument start already treats a null context as "launch nothing" and returns. I mirror that: if the fragment has no context, the method returns before any intent is built. The branch for unsupported host types still throws IllegalStateException as before. An Activity host is never null there, because instanceof already ruled that out.

The javadoc of inject gets a short note on the conversion, and the comment on the cast is rewritten, since after the change a mismatched type no longer throws.

A test should pin down several things. With "type" as Integer 5, Long 5L and String " 5 ", setType receives 5 each time. With String "x", Long 4_000_000_000L or Double 1.5, setType is never called. With an explicit null for "type", setType(null) is still called. A SpannableString title arrives as its plain text, and a non-text title such as an Integer leaves setTitle uncalled. Finally, start(fragment, code) on a detached fragment neither throws nor calls startActivityForResult.

@@ -44,6 +44,10 @@
     /**
      * inject extras to fields
      *
+     * <p>A "type" extra stored as another whole-number type or as a numeric string is converted,
+     * and a "title" extra stored as other text is flattened; values that cannot be read are skipped
+     * instead of throwing.
+     *
      * @param activity field provider
      * @param intent   intent has extra data
      */
@@ -52,12 +56,28 @@
         // No extras means neither setter runs.
         if (extras == null) return;
         if (extras.containsKey("title")) {
-            activity.setTitle((String) extras.get("title"));
+            Object title = extras.get("title");
+            // A present but null value still clears the title; other CharSequence types are
+            // flattened, and any other type is ignored.
+            if (title == null || title instanceof String) {
+                activity.setTitle((String) title);
+            } else if (title instanceof CharSequence) {
+                activity.setTitle(title.toString());
+            }
         }
         if (extras.containsKey("type")) {
-            // This key must match the one written by newIntent and start. A non-Integer value
-            // under this key throws ClassCastException.
-            activity.setType((Integer) extras.get("type"));
+            // This key must match the one written by newIntent and start. Values put by other
+            // senders may be a different number type or a numeric string; anything that cannot
+            // be read as an int leaves the type untouched.
+            Object type = extras.get("type");
+            if (type == null || type instanceof Integer) {
+                activity.setType((Integer) type);
+            } else {
+                Integer converted = toInteger(type);
+                if (converted != null) {
+                    activity.setType(converted);
+                }
+            }
         }
     }
 
@@ -118,6 +138,10 @@
             context = (Context) objectHost;
         } else if (objectHost instanceof Fragment) {
             context = ((Fragment) objectHost).getContext();
+            // A fragment that is not attached has no context and cannot start anything.
+            if (context == null) {
+                return;
+            }
         } else {
             // Other host types fail here, before any intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
@@ -137,4 +161,29 @@
         }
     }
 
+    /**
+     * Read a "type" extra that was not stored as an Integer.
+     *
+     * @param value the raw extra value, never null
+     * @return the int value, or null when the value is not a whole number that fits an int
+     */
+    @Nullable
+    private static Integer toInteger(@NonNull Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
